When the user closes the store address list, the screen decides whether the caller's selected address still exists by looking only at what the adapter holds at that moment. If the list failed to load, is still loading after a delete or editor return, or came back unparseable, that address counts as gone, and the caller drops a perfectly valid selection. The screen should report an address as removed only when the server confirmed its deletion here, or a fully loaded list lacks it. If it cannot tell, the caller's selection should be left alone.

The back path lives in handleBackPress. When the screen is choosable and the caller handed in an address with a non-empty id, it walks adapter.getData() looking for that id. If the id is not found, it sets RESULT_OK with an empty intent, which the caller reads as "your selection no longer exists". Otherwise it finishes without a result. The only evidence it uses is the adapter's current contents, and that is where the trouble comes from.

The adapter's contents do not always mirror the server. loadShippingAddressList switches the binder to its loading state and fires the request, but the adapter keeps whatever it had, or nothing at all on first open. The delete success path and the editor's no-data return both call adapter.clear() right before reloading. onRequestFailure for the load only shows the binder's error view and leaves the adapter empty. parseAddressList swallows every exception and still hands the adapter whatever it managed to build, which may be an empty list or a partial one. In all of these states, "the id is not in the adapter" says nothing about whether the address exists.

Take an example. The caller passes an address with id "12". The first load fails on the network, so the error view shows and the adapter holds no rows. The user presses back. hasShippingAddr stays false, the caller gets RESULT_OK with an empty intent, and it throws away address 12 even though nothing happened to it. The same thing happens if the user deletes an unrelated address "7" and presses back while the reload is still in flight. The adapter was just cleared, so it probably returns an empty list, and address 12 is again reported as gone.

There are two trustworthy signals. One is a delete of that id that the server confirmed on this screen. The other is a list that arrived from the latest load and parsed completely. Anything else is "unknown", and for unknown the safe answer is to say nothing. The back path then finishes without a result, the caller receives RESULT_CANCELED as it does today on the "still contains" path, and it keeps its selection.

For the first signal, I have to know which id a delete response belongs to. The callbacks get only a request code, a tag and, on success, the response body, and the call site passes no tag. Rather than guess at an ApiClient overload that takes a tag, I keep the id of the in-flight delete in a field set by deleteShippingAddress. In handleDeleteResponse I consume it. On code 0 it goes into a set of ids deleted during this screen's lifetime. The failure branch of onRequestFailure clears it too. I consume it in the success and failure handlers and not in onRequestFinished, because I cannot be sure of the order in which the library calls those. The LoadingDialog covers the delete while it runs, so overlapping deletes are unlikely, and a single field is enough.

For the second signal, I add a flag that says the adapter holds a fully parsed result of the most recent load. loadShippingAddressList clears it at the start. Every reload path goes through that method, including the binder's retry, the post-delete reload and the editor return, so none of them can leave a stale "loaded" mark behind. parseAddressList now reports whether it got through the whole data array without an exception. onRequestSuccess stores that result in the flag. A load failure leaves the flag false, since it was cleared when the load began. parseAddressList still passes the partial or empty list to the adapter exactly as before, so what the user sees does not change. Only the back decision stops trusting it.

I considered a simpler fix: stop clearing the adapter before reloads, so the old rows stay around. That would not help with a failed first load or a bad response. It would also bring back the visual problem the clear() calls exist to prevent, deleted rows lingering during the reload. I also considered keeping only the loaded flag. But then deleting the caller's own address and pressing back before the reload returns would fall into "unknown" and keep a selection the server has just removed. The deleted-id set covers exactly that case.

With both signals, the decision moves into a small helper. It returns true when the id is in the deleted set. It returns false when the list is not trusted, and logs that. Otherwise it returns true only if the loaded list lacks the id. handleBackPress keeps its guard on choosability and a non-empty id, keeps the same result intent and log text for the removed case, and keeps the plain finish for everything else.

Back to the examples under the new lines. With "12" passed in and the first load failing, the loaded flag is false and the deleted set is empty, so the helper says not removed and the caller gets RESULT_CANCELED and keeps address 12. After deleting "7" and pressing back mid-reload, the set holds only "7" and the flag is false, so address 12 is kept. After deleting "12" itself and pressing back mid-reload, the set holds "12", so the caller gets RESULT_OK with an empty intent, as it should. When a load returns a well-formed but empty data array, parsing completes, the flag is set, and 12 is correctly reported as gone, which matches today's behaviour for that case.

One edge is a response whose data array contains a null element. AddressBean2 built from null probably throws. That exception is caught, so the parse counts as incomplete and the partial list is shown but not trusted. Another is a delete response with code 0 while the remembered id is empty. That should not happen, because the adapter passes the bean's address id, but I skip adding an empty id to the set so it can never match anything.

Nothing public changes. isChoosable, getStoreId and deleteShippingAddress keep their signatures, and the adapter calls them the same way. The only visible difference for callers is that they no longer get a false "address removed" result when this screen could not confirm the list. parseAddressList is private, so changing its return type touches only its one call site. The new set needs an import of java.util.HashSet.

A few comments become false and need fixing. The one on parseAddressList must say the method now reports completeness. The one in onRequestSuccess must mention the flag. The one on the shippingAddr read in readIntentExtras still holds, since only handleBackPress uses the address, now through the helper.

A test should pin down four behaviours. A failed list load followed by back yields RESULT_CANCELED. A successful delete of the caller's id followed by back during the reload yields RESULT_OK with no extras. A delete of a different id followed by back during the reload yields RESULT_CANCELED. A completed load that lacks the caller's id still yields RESULT_OK with an empty intent. A case with an unparseable success response should also confirm the selection is kept.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +61,20 @@
     private boolean choosable;
 
     private AddressBean2 shippingAddr;
+
+    /**
+     * True only while the adapter holds a list that was fully parsed from the latest load; it is
+     * cleared whenever a reload starts. handleBackPress trusts the absence of the caller's address
+     * only when this is set.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Id of the address whose delete request is in flight, and the ids the server has confirmed
+     * as deleted while this screen is open.
+     */
+    private String pendingDeleteId;
+    private final HashSet<String> deletedAddrIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +143,9 @@
         // Switched to content in onRequestSuccess or to error in onRequestFailure, both for
         // loadRequestCode.
         ActivityBinder.get(this).showLoading();
+        // Until this load parses completely, the adapter's rows say nothing reliable about which
+        // addresses exist.
+        listLoaded = false;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("store_id", storeId);
@@ -141,6 +159,8 @@
     public void deleteShippingAddress(String addrId) {
         // This dialog is closed in onRequestFinished, which runs for both success and failure.
         LoadingDialog.show(this, R.string.submiting, true);
+        // Remembered so the response can be tied back to this address.
+        pendingDeleteId = addrId;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("address_id", addrId);
@@ -204,8 +224,12 @@
         startActivityForResult(intent, 2);
     }
 
-    private void parseAddressList(String response) {
+    /**
+     * Fills the adapter from the response and reports whether the whole "data" array was parsed.
+     */
+    private boolean parseAddressList(String response) {
         ArrayList<AddressBean2> dataList = new ArrayList<>();
+        boolean complete = false;
         //解析json数据
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -214,17 +238,19 @@
             AddressBean2 item;
             // If the response is not JSON or has no "data" array, dataArray is null and the
             // exception is caught. The adapter then receives whatever was parsed before the
-            // failure, possibly an empty list.
+            // failure, possibly an empty list, and the result counts as incomplete.
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject data = dataArray.optJSONObject(i);
                 item = new AddressBean2(data);
                 dataList.add(item);
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         adapter.setData(dataList);
+        return complete;
     }
 
     private void handleDeleteResponse(String response) {
@@ -240,7 +266,16 @@
             e.printStackTrace();
         }
 
+        // The request has ended either way, so the in-flight id is consumed here.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+
         if (code == 0) {
+            // Remembered so handleBackPress can report the caller's address as gone even while
+            // the reload below is still running or ends in an error.
+            if (!TextUtils.isEmpty(deletedId)) {
+                deletedAddrIds.add(deletedId);
+            }
             if (adapter != null) {
                 // Clearing first keeps deleted rows from showing while the list reloads.
                 adapter.clear();
@@ -260,7 +295,8 @@
     public void onRequestSuccess(int requestCode, Object tag, String response) {
         switch (requestCode) {
             case loadRequestCode:
-                parseAddressList(response);
+                // Only a completely parsed list is trusted by handleBackPress.
+                listLoaded = parseAddressList(response);
                 // Shown after parsing, so a response that fails to parse still ends on an empty
                 // list rather than the loading state.
                 ActivityBinder.get(this).showContent();
@@ -280,6 +316,8 @@
                 break;
 
             case deleteRequestCode:
+                // The address was not deleted, so it must not be remembered as such.
+                pendingDeleteId = null;
                 ToastUtil.show(this, R.string.network_error);
                 break;
         }
@@ -326,21 +364,9 @@
         // The check applies only when the screen is choosable and the caller passed an address
         // with a non-empty id.
         if (isChoosable() && shippingAddr != null && !TextUtils.isEmpty(shippingAddr.getAddressId())) {
-            boolean hasShippingAddr = false;
-            ArrayList<AddressBean2> addrs = adapter.getData();
-            if (addrs != null) {
-                for (AddressBean2 bean : addrs) {
-                    if (shippingAddr.getAddressId().equals(bean.getAddressId())) {
-                        hasShippingAddr = true;
-                        break;
-                    }
-                }
-            }
-
-            // For example, if the caller passed address id "12" and the user deleted it, "12" is
-            // no longer in the adapter. The caller then gets RESULT_OK with an empty intent, so it
-            // can drop its stale selection.
-            if (!hasShippingAddr) {
+            // For example, if the caller passed address id "12" and the user deleted it, the
+            // caller gets RESULT_OK with an empty intent, so it can drop its stale selection.
+            if (isCallerAddrRemoved(shippingAddr.getAddressId())) {
                 setResult(RESULT_OK, new Intent());
                 Logger.log("store addr is not contains");
                 finish();
@@ -352,6 +378,33 @@
         // No result is set on this path, so the caller receives Android's default RESULT_CANCELED
         // unless a result was set earlier.
         finish();
+    }
+
+    /**
+     * An address counts as removed when the server confirmed its deletion on this screen, or when
+     * a completely loaded list lacks it. While the list is loading, failed or unparseable, the
+     * answer is unknown and the caller's selection is kept.
+     */
+    private boolean isCallerAddrRemoved(String addrId) {
+        if (deletedAddrIds.contains(addrId)) {
+            return true;
+        }
+
+        if (!listLoaded) {
+            Logger.log("store addr list is not loaded");
+            return false;
+        }
+
+        ArrayList<AddressBean2> addrs = adapter.getData();
+        if (addrs != null) {
+            for (AddressBean2 bean : addrs) {
+                if (addrId.equals(bean.getAddressId())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
